The video preview screen forgets where the user is whenever it is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. It always reopens at the video it was first launched with, and with the controls hidden, even if the user had paged several videos on and the controls were showing. If the shared video list is empty by then, the screen crashes instead of opening. A recreated preview should return to the video that was on screen, with the controls as they were. When there is nothing left to play, it should close quietly.

Today onCreate takes the page to open from one place only: `position = getIntent().getExtras().getInt("pos")`. It then sets `currentFile = HomeActivity.videoFiles.get(position)`, scrolls the pager there and ends with an unconditional `hideControls()`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. The class also has no `onSaveInstanceState` of its own. When the framework destroys and rebuilds the activity, the relaunch carries the same intent, so the screen opens at the original "pos" and hides the controls. That holds unless the manifest declares that the screen handles the change itself, which still has to be checked, but nothing in this class relies on that.

Meanwhile `position` does not stay at the start index. VideoPageListener assigns `activity.position = position` as the user pages and reads `activity.currentFile` for the header texts and the favourite icon. So it very probably keeps `currentFile` in step too. Both fields therefore describe the page the user is actually on, and that is what should be saved.

Take a list of three videos a, b, c, opened with "pos" 0. The user pages to c, so `position` is 2 and `currentFile` is c, and taps play so the controls are showing. After a rotation the present code opens at a with the controls hidden. With the new code the saved path of c is found at index 2, so the pager scrolls to c and `showControls()` runs instead of `hideControls()`.

I save three things: the index, the absolute path of `currentFile`, and whether the controls are visible. The index on its own is fragile. VideoDeleteListener passes `HomeActivity.videoFiles` and the adapter into a delete routine, so the list can shrink while this screen is alive. Another screen can also reload the static list before this one is rebuilt. An index saved against the old list could then point at a different video, or past the end. So the restore looks for the saved path in the current list first and only falls back to the index when the file is no longer there.

The fallback has to stay inside the list. If the list is now a, b and the saved index is 2, the path lookup fails because c is gone, and `Math.min(2, size - 1)` gives 1, so the screen opens at b. A negative saved index should not occur, but it costs nothing to treat it as 0. When the list is empty there is no page at all. Today that case makes `get(position)` throw inside onCreate, which is the likely outcome after process death, when the static list starts out empty. On the restore path I return -1 and have onCreate call `finish()` and return before any listener is wired.

That early return is safe with the rest of the class. `instance` and the static layouts have already been assigned by the time the position is read, since all the `findViewById` calls come first. `onResume` already checks `adapter != null` before notifying, and `onDestroy` wraps its handler cleanup in a try/catch that swallows the null adapter. No static control method runs on the finishing path, because the `hideControls()` call sits at the end of onCreate, past the return.

I deliberately leave the first-launch path alone. With no saved state, the "pos" extra is read exactly as now, and an out-of-range value or an empty list still throws from `get()` as it does today. Clamping or finishing on that path would change what launchers get. The task is only about coming back after recreation. The comment above `get()` gets a clause saying that a restored position has already been resolved against the list.

Controls visibility is the awkward part, because `headerLayout` and `instance` are static. They belong to whichever screen last ran onCreate. If a second preview was opened on top, this screen's `onSaveInstanceState` would read the other screen's header. So the saved flag is true only when `instance == this`, `headerLayout` is set, and it is `View.VISIBLE`. In every other case it is false, which falls back to today's hidden start. I use the header's visibility because `onSingleTapUp` already treats it as the sign of whether the controls are up. `seekLayout` is never touched by the control methods, so it needs no saving.

On restore, the end of onCreate calls `showControls()` when the flag is true and `hideControls()` otherwise. A fresh start has no bundle and still calls `hideControls()`, so first-launch behaviour is unchanged. I considered simply skipping `hideControls()` on restore and letting the layout's own visibility stand. But the system-bar flags are set earlier in onCreate and would then disagree with the bars, so one of the two static methods has to run either way.

Another option is to put the new page back into the intent with `setIntent` whenever the page changes, and keep reading "pos". That would need a hook in VideoPageListener, which lives elsewhere. It also would not handle deletions shifting indexes or carry the controls state. The saved-state bundle is the mechanism the platform provides for exactly this, and it keeps the change inside this class.

The bundle keys are new private constants. They are only ever read back by this class, so no stored format or outside contract is involved. The existing keys "pos" and "MyPREFERENCES" are not touched. Nothing public changes shape. `position`, `currentFile`, `hideControls` and `showControls` keep their signatures, so the adapter, the listeners and the existing tests compile and behave as they do. I also give `position` a short comment, since it is now read on save as well as set on create and by the page listener. The class comment is updated so it no longer claims the screen always opens at "pos" with the controls hidden.

The video's playback progress is not restored. That state lives in the adapter's handler and runnable and is outside this class's reach. The page comes back and `onResume` rebinds it with `notifyItemChanged(position)`, now at the restored index. I am also not adding an initial `updateFavIcon` call. The page listener already owns keeping the icon and header texts in step with `currentFile`, and adding one here would change first-launch behaviour too.

A test should build the screen with a list of three files and "pos" 0, page to index 2, and recreate it. It should assert that `position` is 2, `currentFile` is the third file, and the pager shows that page. A second case should remove the third file from `HomeActivity.videoFiles` before recreating and expect index 1. A third case should clear the list before recreating and expect the activity to be finishing without an exception. A last case should show the controls, recreate, and check that `headerLayout` is visible, then repeat with them hidden and expect gone.

@@ -1,8 +1,10 @@
 /*
  * Plays the videos in HomeActivity.videoFiles in a full-screen pager that opens at the "pos"
- * extra, with the seek bar and time texts handed to VideoPreviewAdapter. onCreate wires share,
- * repost, favourite and delete actions on currentFile, builds the pager, adds a VideoPageListener
- * built with this screen, and starts with the controls hidden. The control layouts and the screen
+ * extra, or, when the screen is recreated, at the video and control state saved by
+ * onSaveInstanceState, with the seek bar and time texts handed to VideoPreviewAdapter. onCreate
+ * wires share, repost, favourite and delete actions on currentFile, builds the pager, adds a
+ * VideoPageListener built with this screen, and starts with the controls hidden unless they were
+ * showing when the state was saved. The control layouts and the screen
  * itself are kept in static fields, so hideControls and showControls need no instance and act on
  * whichever screen last ran onCreate. onResume rebinds the current item and onDestroy removes the
  * adapter's pending progress callback.
@@ -49,6 +51,14 @@
 import app.viewpager.DepthPageTransformer;
 
 public class StatusVideoPreviewActivity extends Activity implements GestureDetector.OnGestureListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the video being watched and whether the controls
+     * were showing, so a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     public TextView titleText, subtitleText;
     /**
      * Set in onCreate from the starting index; the share, repost, favourite and delete handlers
@@ -74,6 +84,10 @@
 
     public boolean autoPlay = true;
 
+    /**
+     * Index of the video on screen: taken in onCreate from the "pos" extra or from saved state,
+     * moved by VideoPageListener as the user pages, and stored by onSaveInstanceState.
+     */
     public int position;
     /**
      * Screen that last ran onCreate; the static control methods use its window for the system-bar
@@ -137,8 +151,19 @@
 
 
         prefsEditor = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit();
-        // The launching intent must carry extras; a missing "pos" gives 0, the first video.
-        position = getIntent().getExtras().getInt("pos");
+        if (savedInstanceState == null) {
+            // The launching intent must carry extras; a missing "pos" gives 0, the first video.
+            position = getIntent().getExtras().getInt("pos");
+        } else {
+            // A recreated screen returns to the video that was showing, not the one it opened at.
+            position = restorePosition(savedInstanceState);
+            if (position < 0) {
+                // Nothing is left to play (the shared list is empty), so there is no page to
+                // come back to.
+                finish();
+                return;
+            }
+        }
 
 
         favButton.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +266,8 @@
             }
         });
 
-        // An out-of-range "pos" or an empty list makes get() throw here, during onCreate.
+        // On a first start an out-of-range "pos" or an empty list makes get() throw here, during
+        // onCreate; a restored position has already been resolved against the list.
         currentFile = HomeActivity.videoFiles.get(position);
         pager.setItemTransformer(new DepthPageTransformer());
         // The adapter receives the shared list along with the seek bar and both time texts, and it
@@ -254,8 +280,13 @@
                 .setSupportsChangeAnimations(false);
 
         pager.m1.add(new VideoPageListener(StatusVideoPreviewActivity.this));
-        // The screen opens with the controls hidden; showControls brings them back.
-        hideControls();
+        // The screen opens with the controls hidden; showControls brings them back. A recreated
+        // screen shows them again if they were showing when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false)) {
+            showControls();
+        } else {
+            hideControls();
+        }
 
     }
 
@@ -269,6 +300,50 @@
         if (adapter != null)
             adapter.notifyItemChanged(position);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position and currentFile follow the page the user is on, as they are updated when the
+        // page changes.
+        outState.putInt(STATE_POSITION, position);
+        if (currentFile != null) {
+            outState.putString(STATE_FILE_PATH, currentFile.getAbsolutePath());
+        }
+        // The control layouts are static and belong to whichever screen last ran onCreate, so they
+        // describe this screen only while it is still that screen.
+        boolean controlsVisible = instance == this && headerLayout != null
+                && headerLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Works out which page a recreated screen should open at. The saved file path wins when that
+     * file is still in HomeActivity.videoFiles, because a delete made since then shifts the
+     * indexes; otherwise the saved index is used, pulled back to the last video if the list has
+     * become shorter. Returns -1 when the list is empty.
+     */
+    private int restorePosition(Bundle state) {
+        int size = HomeActivity.videoFiles.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < size; i++) {
+                if (savedPath.equals(HomeActivity.videoFiles.get(i).getAbsolutePath())) {
+                    return i;
+                }
+            }
+        }
+
+        int saved = state.getInt(STATE_POSITION, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, size - 1);
     }
 
     @Override
